Each row in the wallet record lists prints its full creation time, so a run of records from one day repeats the same date line after line, and nothing marks where one day ends and the next begins. Show the day once, above the first record of each day, and leave only the time of day in the rows beneath it. This must hold as further pages load. Records whose time has no separable day keep their present text and get no heading. Screen reader users should still hear the full date and time for every record.

Today every row is independent. The adapter's convert puts title and amount into the first line and passes create_time unchanged to the second. Nothing compares a record with its neighbour, so the list has no notion of a day, and someone looking for last Tuesday's entries has to read the small second line of every row.

What I want is a heading where the day changes, and a shorter second line wherever a heading already carries the day. Both halves depend on one question, namely which part of create_time is the day, so I give that a single helper, dayOf, used by the heading and by the row. If they each split the text their own way, a row could drop a date that no heading shows.

I don't want to parse the text into a date. The exact format the server sends is not fixed by anything in these lines, and a parser with a guessed pattern would fail on a variation that a reader handles easily. Instead I look for the clock: the first colon, then the last space at or before it. Everything before that space is the day. This also copes with a day that contains spaces of its own, and with a suffix after the clock, which a split at the first or the last space would get wrong.

Take "2024-03-05 14:20:11" followed by "2024-03-05 09:02:40". At present both rows print those strings in full. With the new lines dayOf gives "2024-03-05" for both; the first row gets that heading if nothing precedes it, the second gets none, and the rows print "14:20:11" and "09:02:40". A third record at "2024-03-04 18:00:00" differs from the one above it, so it gets its own heading and prints "18:00:00".

Take "2024-03-05" alone as the other example. There is no colon, so indexOf returns -1, lastIndexOf started from -1 also returns -1, and dayOf returns an empty string. The row then prints "2024-03-05" just as it does now, and no heading is drawn. A null create_time also yields an empty day, and null goes on to setText as before. Falling back to today's text is the right failure here, because losing part of a timestamp would be worse than lacking a heading.

For the heading itself I choose a RecyclerView.ItemDecoration. The library does offer sectioned adapters, but those need heading entries mixed in among the records, which would change the element type and what a position means. The adapter field is public and ChangeDetailsActivity and OriginalActivity both extend this page, so keeping RecordAdapter a plain list of WalletRecordVo.ListBean is the compatible choice. A decoration leaves the data alone and only reserves and fills space above certain rows.

Paging works without extra bookkeeping. Later pages are appended, and whether a row starts a day depends only on that row and the one before it. When a page ends in the middle of a day, the first record of the following page compares equal to the last one already loaded and gets no second heading. Rows already on screen never change their answer because something is added beneath them, so no forced redraw of the older rows is needed.

Positions need some care. The list can ask about a child that has no adapter position, which is reported as -1, and the load-more row sits after the last record, so its position should equal the number of records. headingAt returns an empty string for anything below zero or at or beyond the size of the adapter's data. Both getItemOffsets and onDraw go through headingAt, so the space reserved and the text drawn cannot disagree.

I considered keeping the current day pinned to the top while the list scrolls. The heading is painted behind the rows and has no background, and a pinned one would need an opaque fill to stay legible over text passing under it. Nothing here settles what colour that should be, so I leave pinning out. Headings scroll with their records, which already meets the need.

The look comes from tvHeader, which is built just before the list. Copying its paint and current text colour gives the theme's size and colour without inventing dimensions, and the height is one and a half of its lines. The text starts at the row's own left padding, so it lines up with the title below it. The style is read once while the page is built, so a subclass that restyles tvHeader later would not restyle the headings; I say so on the field, since that is where someone would look.

Painted text has one drawback: a screen reader does not see it. If the row shows only "14:20:11", a listener would lose the date altogether. I therefore set the full create_time as the content description of the second line, on every bind, so a recycled row never keeps the previous record's description. For a null value the description is null as well, which clears it.

One limit I accept is order. A heading appears whenever the day differs from the record directly above, so a list that is not sorted by time would show the same day more than once. Wallet records probably arrive in time order, and re-sorting them on the client would conflict with paging. A record without a separable day placed between two of the same day also causes the heading to repeat after it, which is harmless, because that record still shows its own full text.

A test should pin down the split first: a plain date and clock, a day containing spaces, a clock with a suffix, a date with no clock, and null. Then, with a RecordAdapter holding records, it should check that offsets are non-zero only for the first record of each day, that a page boundary inside a day adds no heading, and that the load-more row gets none. Finally, binding should be checked for both the shortened text and the full content description.

@@ -3,10 +3,14 @@
  * path, starting at page 1. The adapter's load-more calls onLoadMore, which bumps page and posts
  * again. Each response replaces the list for page 1 and appends for later pages. has_more_data
  * decides whether load-more stays active or ends, and the loading dialog shows only for the first
- * page.
+ * page. A heading with the day is drawn above the first record of each day, and the rows under it
+ * show only the clock time.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,14 @@
 
 /**
  * A paged list of wallet records from one path, with an optional header line above it. The page
- * is built in code; subclasses name the path and the header.
+ * is built in code; subclasses name the path and the header. Records are grouped under day headings
+ * in the order the server sends them.
  */
 public abstract class WalletRecordsActivity extends WrapperMvpActivity<CommonPresenter> implements OnLoadMoreListener {
 
     /**
-     * Empty unless a subclass sets it, as OriginalActivity does.
+     * Empty unless a subclass sets it, as OriginalActivity does. The day headings take their text
+     * size and colour from it once, while the page is built.
      */
     public TextView tvHeader;
     public RecordAdapter adapter;
@@ -66,6 +72,7 @@
         // onLoadMore as the list reaches its end.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         list.setAdapter(adapter);
+        list.addItemDecoration(new DayHeadingDecoration(adapter, tvHeader));
         // Height 0 with weight 1 makes the list fill what the header leaves.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return content;
@@ -113,7 +120,68 @@
     }
 
     /**
-     * One record per line: title, amount and time.
+     * The day in a create_time, which is all that stands before its clock time: "2024-03-05" for
+     * "2024-03-05 14:20:11". Empty when there is no clock time set off by a space.
+     */
+    private static String dayOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.lastIndexOf(' ', createTime.indexOf(':'));
+        return space < 0 ? "" : createTime.substring(0, space);
+    }
+
+    /**
+     * Draws the day above the first record of each day.
+     */
+    public static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final RecordAdapter adapter;
+        private final Paint paint;
+        private final int height;
+
+        public DayHeadingDecoration(RecordAdapter adapter, TextView style) {
+            this.adapter = adapter;
+            paint = new Paint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            height = style.getLineHeight() * 3 / 2;
+        }
+
+        /** The day to draw above the row at position, or empty if that row gets no heading. */
+        private String headingAt(int position) {
+            // The load-more row follows the last record, and a detached row has position -1.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return "";
+            }
+            String day = dayOf(adapter.getData().get(position).create_time);
+            if (position > 0 && day.equals(dayOf(adapter.getData().get(position - 1).create_time))) {
+                return "";
+            }
+            return day;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean hasHeading = !headingAt(parent.getChildAdapterPosition(view)).isEmpty();
+            outRect.set(0, hasHeading ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = headingAt(parent.getChildAdapterPosition(child));
+                if (!day.isEmpty()) {
+                    // Centres the text in the space that getItemOffsets keeps above the row.
+                    float baseline = child.getTop() - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(day, child.getLeft() + child.getPaddingLeft(), baseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * One record per line: title, amount and time, without the day where a heading shows it.
      */
     public static class RecordAdapter extends BaseQuickAdapter<WalletRecordVo.ListBean, BaseViewHolder> implements LoadMoreModule {
         public RecordAdapter() {
@@ -122,9 +190,14 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, WalletRecordVo.ListBean item) {
-            // text1 shows the title and amount separated by two spaces; text2 shows the time.
+            // text1 shows the title and amount separated by two spaces; text2 shows the clock time,
+            // or the whole create_time when no day can be split off.
             holder.setText(android.R.id.text1, item.title + "  " + item.money);
-            holder.setText(android.R.id.text2, item.create_time);
+            String day = dayOf(item.create_time);
+            holder.setText(android.R.id.text2,
+                    day.isEmpty() ? item.create_time : item.create_time.substring(day.length() + 1));
+            // Screen readers cannot see the drawn heading, so the row still tells them the day.
+            holder.getView(android.R.id.text2).setContentDescription(item.create_time);
         }
     }
 }
